Loading the version-block status gives the caller no way to know when the request has finished or whether it worked. The splash flow starts the load and can only guess when the saved status is ready to read. If the request fails, nothing outside the class ever hears of it, because the error is only logged. Callers should be able to ask to be told when the status has been fetched and saved, or when fetching it failed. Callers that start the load without asking should keep working exactly as they do today.

Today `loadBlockInfoFromApiAndSave()` forwards to a private method. That method works out a short version string from `versionName` and fires `client.versionBlock` with an anonymous Retrofit `Callback<BlockVersion>`. The only outcome of success is `BlockPreferences.newInstance(context).saveBlockVersionOnPreferences(blockVersion)`. The only outcome of failure is a `Log.e` call. The public method returns `void` right after the request is queued. So the caller gets control back before anything has been saved, and it has no hook for when that changes. The splash controller calls `BlockDao.getInstance(activity).loadBlockInfoFromApiAndSave()` and then probably goes on to read the preferences or move to the next screen. At that point the status may not have arrived yet, and the caller cannot tell a slow request from a failed one.

The gap lies in the interface, not in the request. The result already reaches the anonymous callback. It just goes no further than the preferences and the log. What is missing is a way to pass that outcome back to whoever asked for the load, so that a splash screen can wait for it, move on after it, or choose what to do on failure.

I want a small listener interface nested in the DAO with two methods. `onBlockInfoLoaded(BlockVersion)` is called after the body has been handed to `BlockPreferences`. `onBlockInfoFailed(RetrofitError)` is called after the error has been logged. Nesting it keeps the type next to the one operation it serves, and it needs no new import because `BlockVersion` and `RetrofitError` are already imported. A new public overload `loadBlockInfoFromApiAndSave(OnBlockInfoLoadedListener)` takes the listener. The no-argument method now calls it with null. That existing call in the splash controller therefore compiles unchanged and behaves exactly as before: it saves on success, logs on failure, and notifies nobody.

The code suggests a few other ways to do this, and I reject each. Storing the listener in a field on the singleton, the way `client` is reassigned in `getInstance`, would keep a reference past the request. Because callers pass an Activity, a listener written as an anonymous class in that Activity would be held by a static object for the life of the process. Two overlapping loads would also overwrite each other's listener. Instead the private method takes the listener as a `final` parameter, and only the per-request Retrofit callback captures it. Once that callback has run and been dropped, the listener can be collected. Exposing Retrofit's own `Callback<BlockVersion>` to callers is the other obvious route, but it would let the caller bypass the save. It would also tie every caller to Retrofit's `Response` type. The listener sees the outcome only after the DAO has done its own work.

Order matters. In the success branch the listener is called after `saveBlockVersionOnPreferences`. A caller that reacts by reading `BlockPreferences` therefore sees the fresh value. In the failure branch the log line stays first and keeps its exact text, and the listener is told afterwards. Exactly one of the two methods runs per request, because Retrofit calls exactly one of `success` or `failure`.

Null bodies need care. The existing comment says `saveBlockVersionOnPreferences` ignores a null body. I keep that sentence true and add that the listener still receives the body as delivered, which can be null. I also document this on `onBlockInfoLoaded`, so that a caller does not assume a non-null value. The listener itself may be null, and both branches check for that before calling it. If `getPackageInfo` throws `NameNotFoundException`, the code still sends the request with an empty version string, as it does now, so the listener is still notified by whichever branch Retrofit takes. Threading does not change. The listener runs wherever the Retrofit callback runs, which with the usual Android setup is probably the main thread. That suits a splash screen, but it remains to be checked where the client is built.

A concrete example. With `versionName` 4.0.26, the split gives 4, 0 and 26, and the request is sent with 4.0 in both the present and the new code. At present a caller using the no-argument method gets nothing back once the body is saved. With the new overload and a listener, the same request ends with the body saved and then `onBlockInfoLoaded` receiving that same `BlockVersion`. If the server is unreachable, the present code logs the message and stops. The new code logs the same message and then passes the `RetrofitError` to `onBlockInfoFailed`.

Only the header comment of the class becomes inaccurate. It says the error on failure is "only logged", which is no longer the whole story. I reword it to say the error is logged, and that an optional listener learns which of the two outcomes happened. The field names, the `instance` field, `getInstance` and the no-argument method all stay as they are. The splash test reaches `instance` through reflection, and that keeps working.

A test should use a stubbed `BlockRestClient` that answers with a given `BlockVersion`. It should check that `onBlockInfoLoaded` receives that object and that the preferences already hold it when the listener runs. A stub that fails should check that `onBlockInfoFailed` receives the error and that `onBlockInfoLoaded` is never called. A null body should reach `onBlockInfoLoaded` as null. A run through the no-argument method, and one with a null listener, should complete without any exception.

@@ -2,7 +2,8 @@
  * Fetches the version-block status for the installed app version from a REST endpoint and stores
  * it through BlockPreferences. A single shared instance keeps the application Context, and
  * getInstance refreshes the Retrofit client on every call. The request is asynchronous: on success
- * the returned BlockVersion is saved, and on failure the error is only logged.
+ * the returned BlockVersion is saved, and on failure the error is logged. A caller may pass an
+ * OnBlockInfoLoadedListener to learn which of the two happened once the request finishes.
  */
 package com.r7.rederecord.block.dao;
 
@@ -31,6 +32,22 @@
     private static final String TAG = BlockDao.class.getSimpleName();
 
     /**
+     * Told once the version-block request finishes. Exactly one of the two methods is called per
+     * request, after the result (if any) has already been handed to BlockPreferences.
+     */
+    public interface OnBlockInfoLoadedListener {
+        /**
+         * The API answered; blockVersion is the body as delivered and may be null.
+         */
+        void onBlockInfoLoaded(BlockVersion blockVersion);
+
+        /**
+         * The request failed; nothing was saved.
+         */
+        void onBlockInfoFailed(RetrofitError error);
+    }
+
+    /**
      * Keeps the application Context so the singleton holds no Activity; the client is reassigned
      * on each call and so always reflects the current NMRestClient service.
      */
@@ -48,10 +65,18 @@
     }
 
     public void loadBlockInfoFromApiAndSave() {
-        loadVersionBlockFromApiAndSave();
+        loadBlockInfoFromApiAndSave(null);
     }
 
-    private void loadVersionBlockFromApiAndSave() {
+    /**
+     * Same as loadBlockInfoFromApiAndSave(), and reports the outcome to listener, which may be
+     * null when the caller does not need to know. The listener is held only until the request ends.
+     */
+    public void loadBlockInfoFromApiAndSave(OnBlockInfoLoadedListener listener) {
+        loadVersionBlockFromApiAndSave(listener);
+    }
+
+    private void loadVersionBlockFromApiAndSave(final OnBlockInfoLoadedListener listener) {
         String version = "";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -72,13 +97,19 @@
             @Override
             public void success(BlockVersion blockVersion, Response response) {
                 // Runs when Retrofit delivers the response; saveBlockVersionOnPreferences ignores
-                // a null body.
+                // a null body, and the listener still receives it unchanged after the save.
                 BlockPreferences.newInstance(context).saveBlockVersionOnPreferences(blockVersion);
+                if (listener != null) {
+                    listener.onBlockInfoLoaded(blockVersion);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "erro ao carregar status de bloqueio de versao da API e salvar no preferences", error);
+                if (listener != null) {
+                    listener.onBlockInfoFailed(error);
+                }
             }
         });
     }
